The home goods adapter is harder to read and edit than its small job warrants. `bindData` looks up the same image and label views more than once, hides the image condition inside nested blocks, and builds the sales text around a conditional inside the string. The spacing values repeat the same pixel conversion call each time. Please simplify this code so that each view lookup and each conversion is expressed once. Cards must look exactly as they do now, including spacing, default images, label reuse, and the sales and price texts. The class must stay usable as it is today.

The work in this adapter is simple, but the code says several things more than once. `bindData` writes out `findViewById` seven times for five views, because `R.id.image` and `R.id.flowLayout` are each looked up in two places. The layout side has the same habit, with four separate `DimenUtils.dip2px(context, ...)` calls whose only varying part is the dp value. Nothing here gives a wrong result, so this is purely a matter of making the code easier to follow and safer to change.

The image part is the most awkward to read. It opens a `let` on `entity.mainImages`, tests `it.isNotEmpty()` inside that, and then refers to `it[0]` in the middle of a Glide chain that finds the target view at both ends. I want a single condition, `!mainImages.isNullOrEmpty()`, on a local copy of the list, and one `imageView` local that serves both `Glide.with` and `into`. The local also lets the compiler treat the list as non-null inside the branch, so `mainImages[0]` needs no further operator.

I considered `firstOrNull()` for the image, which would be shorter still. However, it merges two cases: an empty list, and a list whose first element is null. At present a null first element would still reach `load`, and Glide would then show one of the configured drawables. With `firstOrNull()` and a null check, that request would be skipped. The entity probably never holds such a list, but a tidy-up should not depend on that, so I keep the emptiness test and the index access.

For the labels, the important behaviour is that a `LabelAdapter` already attached to the `FlowLayout` is reused, and that one is created and attached only when the cast yields null. I keep that expression and only put the `FlowLayout` in a local, so the read of `adapter` and the write to it visibly concern the same view. I still construct the `LabelAdapter` with `itemView.context`. Taking the context from the `FlowLayout` would look natural, but a themed child view can carry a different context, so that would not be a pure simplification.

The three text fields all follow the same pattern of finding a `TextView` and assigning its `text`. A small private extension on `View`, taking the id and a nullable `CharSequence`, covers all of them. The parameter has to be nullable because `entity.goodsName` is assigned directly today and may well be null. The extension needs an import of `android.view.View`. For the dimensions, a private `dp` function that wraps the `dip2px` call is enough. The `mHorizontalMargin` initializer can call it safely, because `context` is a constructor property and is already set when that initializer runs.

The sales text currently has an `if` expression inside a string template that spans three lines. Moving the choice into a `salesVolume` local leaves a template that reads like the final text. With `entity.salesVolume` equal to "12", both the present and the new code give "已售12件". With a value of two spaces, `isNullOrBlank()` is true and both give "已售0件", as they do for null. The fallback becomes the string "0" instead of the number 0, which makes no difference once it is in the template.

For the image, take a list holding "a.jpg" and "b.jpg". The present code loads "a.jpg" after finding the image view twice, while the new code loads "a.jpg" after finding it once. With a null or empty list, neither version starts a request. That also means a recycled card whose new item has no image probably keeps its earlier picture. This is a question of behaviour that deserves its own decision, so I leave it alone here.

Callers should notice nothing. `IndexFragment` constructs the adapter with a single context argument and also checks for the type with `is`, and both continue to work, because the constructor and the overridden signatures stay the same and the helpers are private. The margins of 2, 8 and 6 dp and the gap of 2 dp keep their values.

A test should bind one card view twice with different entities and check that the `FlowLayout` holds the same `LabelAdapter` instance afterwards. It should also pin the sales text for null, blank and "12", and confirm that null and empty image lists start no load. A check that the layout helper reports the same margins as before would cover the conversion.

@@ -8,6 +8,7 @@
 package com.raltevex.support.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -25,16 +26,16 @@
 class IndexGoodsAdapter(private val context: Context) : BaseAdapter<BaseGoodsEntity>() {
 
     //水平方向左右边距
-    private val mHorizontalMargin = DimenUtils.dip2px(context, 8f)
+    private val mHorizontalMargin = dp(8f)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
 
         val helper = StaggeredGridLayoutHelper(2)
-        helper.marginTop = DimenUtils.dip2px(context, 2f)
+        helper.marginTop = dp(2f)
         helper.marginLeft = mHorizontalMargin
         helper.marginRight = mHorizontalMargin
-        helper.setGap(DimenUtils.dip2px(context, 2f))
-        helper.marginBottom = DimenUtils.dip2px(context, 6f)
+        helper.setGap(dp(2f))
+        helper.marginBottom = dp(6f)
         return helper
     }
 
@@ -44,32 +45,37 @@
 
         // Only the first main image is loaded, with the default layer drawable shown while loading
         // and on failure; a null or empty list skips loading.
-        entity.mainImages?.let {
-            if (it.isNotEmpty()) {
-                Glide.with(itemView.findViewById<ImageView>(R.id.image)).load(it[0])
-                    .error(R.drawable.layer_goods_default_image)
-                    .placeholder(R.drawable.layer_goods_default_image)
-                    .into(itemView.findViewById(R.id.image))
-            }
+        val mainImages = entity.mainImages
+        if (!mainImages.isNullOrEmpty()) {
+            val imageView = itemView.findViewById<ImageView>(R.id.image)
+            Glide.with(imageView).load(mainImages[0])
+                .error(R.drawable.layer_goods_default_image)
+                .placeholder(R.drawable.layer_goods_default_image)
+                .into(imageView)
         }
 
-        itemView.findViewById<TextView>(R.id.goodsName).text = entity.goodsName
+        itemView.bindText(R.id.goodsName, entity.goodsName)
 
         // Reusing the attached adapter saves building a new LabelAdapter on every bind of a
         // recycled card.
-        val adapter = itemView.findViewById<FlowLayout>(R.id.flowLayout).adapter as? LabelAdapter
-            ?: LabelAdapter(itemView.context).also {
-                itemView.findViewById<FlowLayout>(R.id.flowLayout).adapter = it
-            }
+        val flowLayout = itemView.findViewById<FlowLayout>(R.id.flowLayout)
+        val adapter = flowLayout.adapter as? LabelAdapter
+            ?: LabelAdapter(itemView.context).also { flowLayout.adapter = it }
         adapter.refresh(entity.labels)
 
         // A null or blank salesVolume displays as 0, giving "已售0件"; otherwise the raw string is
         // shown as it stands.
-        itemView.findViewById<TextView>(R.id.salesVolume).text = "已售${
-            if (entity.salesVolume.isNullOrBlank()) 0 else entity.salesVolume
-        }件"
+        val salesVolume = if (entity.salesVolume.isNullOrBlank()) "0" else entity.salesVolume
+        itemView.bindText(R.id.salesVolume, "已售${salesVolume}件")
 
-        itemView.findViewById<TextView>(R.id.price).text =
-            "¥${CommonUtil.formatMoney(entity.currentPrice)}"
+        itemView.bindText(R.id.price, "¥${CommonUtil.formatMoney(entity.currentPrice)}")
+    }
+
+    // Converts a dp value to pixels.
+    private fun dp(value: Float): Int = DimenUtils.dip2px(context, value)
+
+    // Sets the text of the TextView with the given id inside this card.
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 }
